On the covered lock/unlock form the available count is displayed but cannot be used for entry. The user must retype it or tap plus and minus, and each tap moves the quantity by only 100.

Offer one-touch entry of all, a half, a third or a quarter of the available count, with partial amounts in whole hundreds. Let plus and minus keep stepping while held, with plus stopping at the available count when it is known. Show the available count in the confirmation. Switching codes must clear the old name, available count and quantity, and ignore late lookup replies, so amounts never come from another code.

The form already has the number the user most often needs. The available count arrives in field 1462 and goes into mAvaCountEt, but nothing on the form uses it to fill the quantity. To lock everything, the user reads one field and types the same digits into the one below. That is slow, and a slipped digit puts a wrong quantity on the order.

The two step buttons help only a little. Each has a click listener and nothing more, so a touch is worth one step of 100 however long it lasts. Starting from an empty quantity, 12300 takes 123 taps on plus. The steps themselves are sensible: minus takes 250 to 150 and leaves 50 alone, and plus turns an empty field into 100. I want to keep those results for a tap and add a faster way on top.

The main addition is a row of four buttons for the whole available count, a half, a third and a quarter. With 1000 available, today the user types the number; with the row, the four buttons give 1000, 500, 300 and 200. A third of 1000 is 333, which comes down to 300 because the partial amounts are cut to whole hundreds, the same unit the step buttons use.

The whole amount is deliberately not cut to hundreds. With 250 available, "全部" has to mean 250, otherwise the label is false and an odd remainder can never be chosen with one touch. For the same 250, a half is 125 and becomes 100, while a third and a quarter come to 83 and 62 and both fall to zero. Writing a zero quantity helps nobody, so a button whose amount is zero is disabled. I prefer that to a toast, since the user sees at once which shares are possible.

The available text needs careful reading. The confirmation code compares it through Functions.parseFloat, which suggests it may carry decimals, and a float loses exactness for large whole numbers. For a value copied straight into an order I use BigDecimal and take its whole part, so "1000.00" gives 1000. Empty or unparseable text counts as unknown, which disables the row and never throws on the user.

The row is only as trustworthy as the available count beneath it, and here the present code has a real gap. When the code field changes and its length is not 6, the watcher clears the dependent fields. When the new text has exactly 6 characters, it stores mCode and sends the query without clearing anything. Replacing one full code with another in a single step therefore keeps the old name and available count until the replies come back, and the old quantity even after that, and a lookup that fails never overwrites them. Clearing in that branch as well closes the gap.

There is a second route to the same mistake. Replies are recognised by comparing them with the last request of their kind, and a code change does not forget those requests. Suppose the count query for one code is in flight when the user enters another: the old reply still matches until a new count query is sent, and it would fill in the first code's number. With the row in place, one touch would copy it into the quantity. Dropping request_11102 and request_12570 whenever the dependent fields are cleared makes such replies match nothing. The side effect is that an error message belonging to an abandoned count query no longer appears, which I think is right.

Clearing first and sending second matters. If the clearing ran after sendStockQuery, it would throw away the request just stored and the name would never arrive. So it sits between setting mCode and the send. The visible consequence is that a quantity entered before a full code is replaced, even by the same code, is now blanked. That fits what partial edits of the code already do.

For holding, I fold both click listeners into one stepping method with a signed step, so the tap and the hold share the same conditions. A tap keeps today's results: it needs a resolved name, minus needs at least 100, and plus may go past the available count because the confirmation only warns about that. A hold is different, since it is easy to overshoot at ten steps a second. With 250 available, holding plus from empty stops at 200, while a tap from there still gives 300. When the available count is unknown, the hold has no upper limit.

The repeat needs to end by itself. I schedule each further step with postDelayed on the button and stop when the button is no longer pressed, when it has left its window, or when the step is refused. That avoids a separate handler and any lifecycle override. The first step happens directly in the long-click listener, so even a hold released at once moves the quantity one step, and returning true keeps the release from counting as a tap too.

I build the row in code because the work belongs to this class alone and the existing layout has no place for it. It goes directly after the part of the form that holds the quantity field, in the nearest vertical LinearLayout above that field. If there is no such layout, the row is simply not shown and the rest of the form works as before. If a container has a fixed height the row could be squeezed, so that has to be checked on a device. A chooser dialog opened from the available field would avoid the question, but it costs an extra touch and is hard to discover.

The confirmation lists code, name and quantity, and warns when the quantity is over the maximum without saying what the maximum is. Once quantities can be filled with one touch, a glance at the available count there is a cheap check. I reuse the label text already on the form, so the wording follows the lock or unlock mode, and I leave the line out when the available field is empty. The warning and the question stay as they are.

One screen creates two of these fragments with the plain constructor, so construction must not change. All the new state is per instance except a few constants, and the row is rebuilt every time the view is. It also has to exist before the listeners are registered, because clearing the fields refreshes its buttons; creating it right after the views are found guarantees that.

Tests should pin the amounts for 1000, 250, 50, 0, empty and "1000.00", including which buttons are enabled. They should check that tap results stay the same for 250, 50 and empty, and that a held plus stops at the available count while a tap does not. The most valuable case is a full code replaced by another with replies pending: the old fields are blank at once, and a late reply for the first code fills neither name nor count.

@@ -5,7 +5,11 @@
  * sends request 12582, and its reply clears the form, prompts the result and refreshes the table.
  * Building the table query in handlerQueryCategory may store the 1755/2321 pair that the two later
  * requests reuse. Replies are matched against the most recently sent request of each kind by
- * identity.
+ * identity; the two lookup requests are forgotten as soon as the code changes, so a late reply for
+ * an earlier code is ignored.
+ *
+ * The quantity can be typed, stepped by 100 with the two image buttons (tap or hold), or filled
+ * from the available count with the row of share buttons built in addQuickCountRow.
  */
 package com.android.dazhihui.ui.delegate.screen.stockoptions;
 
@@ -38,10 +42,35 @@
 import com.android.dazhihui.util.BaseFuction;
 import com.android.dazhihui.util.Functions;
 
+import java.math.BigDecimal;
+
 /**
  * 备兑锁定/解锁交易界面
  */
 public class StockOptionsLockFragment extends TradeTableBaseFragment {
+
+    /**
+     * Unit of the step buttons; partial shares of the available count are rounded down to it.
+     */
+    private static final int COUNT_STEP = 100;
+    /**
+     * Pause between two steps while a step button is held.
+     */
+    private static final int STEP_REPEAT_MILLIS = 100;
+    /**
+     * Returned by getAvailableCount while no usable available count is shown.
+     */
+    private static final long COUNT_UNKNOWN = -1;
+    /**
+     * Labels and divisors of the share buttons; both arrays are indexed by button position.
+     */
+    private static final String[] QUICK_COUNT_LABELS = {"全部", "1/2", "1/3", "1/4"};
+    private static final int[] QUICK_COUNT_DIVISORS = {1, 2, 3, 4};
+
+    /**
+     * Holds one button per entry of QUICK_COUNT_DIVISORS, in the same order.
+     */
+    private LinearLayout mQuickCountRow;
 
     private EditText mCodeEt;
     private EditText mNameEt;
@@ -144,12 +173,15 @@
 
     /**
      * Leaves the code field untouched so the watcher can keep it while the dependent fields are
-     * reset.
+     * reset. Lookups still under way belong to the previous code, so their replies are disowned.
      */
     private void clearDataExceptCode() {
+        request_11102 = null;
+        request_12570 = null;
         mNameEt.setText("");
         mAvaCountEt.setText("");
         mCountEt.setText("");
+        updateQuickCountRow();
     }
 
     private void registerListener() {
@@ -166,6 +198,10 @@
                 // and counts, and the sixth character sets mCode and sends the stock query.
                 if (s.length() == 6) {
                     mCode = s.toString();
+                    // One full code can replace another in a single step, so the old values are
+                    // dropped here too; this must come before the query, because it forgets the
+                    // stored lookup requests.
+                    clearDataExceptCode();
                     sendStockQuery();
                     // Hides the keyboard once a full code is entered, since nothing else needs
                     // typing before the count.
@@ -184,36 +220,8 @@
             }
         });
 
-        mCountSubtractImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Steps down by 100 only when a name has been resolved and the count is at least
-                // 100: 250 becomes 150, while 50 stays 50 and never goes negative.
-                if (mNameEt.getText().toString().equals("") == false &&
-                        mCountEt.getText().toString().equals("") == false) {
-                    int count = BaseFuction.getTransStrToInt(mCountEt.getText().toString());
-                    if (count >= 100) {
-                        mCountEt.setText("" + (count - 100));
-                    }
-                }
-            }
-        });
-
-        mCountAddImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Steps up by 100 once a name exists; an empty count becomes 100 and 150 becomes
-                // 250.
-                if (mNameEt.getText().toString().equals("") == false) {
-                    if (mCountEt.getText().toString().equals("") == false) {
-                        int count = BaseFuction.getTransStrToInt(mCountEt.getText().toString());
-                        mCountEt.setText("" + (count + 100));
-                    } else {
-                        mCountEt.setText("100");
-                    }
-                }
-            }
-        });
+        bindStepper(mCountSubtractImg, -COUNT_STEP);
+        bindStepper(mCountAddImg, COUNT_STEP);
 
         mConfirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -221,6 +229,151 @@
                 isConfirm();
             }
         });
+    }
+
+    /**
+     * Wires one step button: a tap steps once, and holding it keeps stepping until the finger is
+     * lifted, the view goes away or stepCount refuses.
+     */
+    private void bindStepper(final View stepper, final int step) {
+        stepper.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepCount(step, false);
+            }
+        });
+        stepper.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (stepCount(step, true)) {
+                    stepper.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (stepper.isPressed() == false || stepper.getWindowToken() == null) {
+                                return;
+                            }
+                            if (stepCount(step, true)) {
+                                stepper.postDelayed(this, STEP_REPEAT_MILLIS);
+                            }
+                        }
+                    }, STEP_REPEAT_MILLIS);
+                }
+                // Consumed, so lifting the finger does not count as a tap as well.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Changes the count by step once a name has been resolved, and tells whether it did. Stepping
+     * down needs a count of at least 100: 250 becomes 150, while 50 stays 50. Stepping up turns an
+     * empty count into 100. Only a held button stops at the available count; a tap may exceed it,
+     * and isConfirm then warns.
+     */
+    private boolean stepCount(int step, boolean held) {
+        if (mNameEt.getText().toString().equals("")) {
+            return false;
+        }
+        String text = mCountEt.getText().toString();
+        if (step < 0 && text.equals("")) {
+            return false;
+        }
+        int count = text.equals("") ? 0 : BaseFuction.getTransStrToInt(text);
+        int next = count + step;
+        if (step < 0 && next < 0) {
+            return false;
+        }
+        if (held && step > 0) {
+            long available = getAvailableCount();
+            if (available != COUNT_UNKNOWN && next > available) {
+                return false;
+            }
+        }
+        mCountEt.setText("" + next);
+        return true;
+    }
+
+    /**
+     * Builds the share buttons and places them below the part of the form that holds the count
+     * field, in the nearest vertical LinearLayout around it. Without such a layout the row stays
+     * unattached and the form works without it.
+     */
+    private void addQuickCountRow(LinearLayout mainView) {
+        Context context = mainView.getContext();
+        mQuickCountRow = new LinearLayout(context);
+        mQuickCountRow.setOrientation(LinearLayout.HORIZONTAL);
+        for (int i = 0; i < QUICK_COUNT_DIVISORS.length; i++) {
+            final int divisor = QUICK_COUNT_DIVISORS[i];
+            Button button = new Button(context);
+            button.setText(QUICK_COUNT_LABELS[i]);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    long count = getQuickCount(divisor);
+                    if (count > 0) {
+                        mCountEt.setText(String.valueOf(count));
+                        mCountEt.setSelection(mCountEt.getText().length());
+                    }
+                }
+            });
+            mQuickCountRow.addView(button, new LinearLayout.LayoutParams(0,
+                    LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        }
+        updateQuickCountRow();
+
+        View row = mCountEt;
+        while (row != mainView) {
+            View parent = (View) row.getParent();
+            if (parent instanceof LinearLayout &&
+                    ((LinearLayout) parent).getOrientation() == LinearLayout.VERTICAL) {
+                LinearLayout column = (LinearLayout) parent;
+                column.addView(mQuickCountRow, column.indexOfChild(row) + 1,
+                        new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                                LinearLayout.LayoutParams.WRAP_CONTENT));
+                return;
+            }
+            row = parent;
+        }
+    }
+
+    /**
+     * Enables only the share buttons that would fill in a count above 0.
+     */
+    private void updateQuickCountRow() {
+        for (int i = 0; i < QUICK_COUNT_DIVISORS.length; i++) {
+            mQuickCountRow.getChildAt(i).setEnabled(getQuickCount(QUICK_COUNT_DIVISORS[i]) > 0);
+        }
+    }
+
+    /**
+     * The whole available count is returned as it is, so an odd remainder can be chosen too;
+     * partial shares are rounded down to full steps. With 250 available, divisor 1 gives 250,
+     * divisor 2 gives 100 and divisor 3 gives 0.
+     */
+    private long getQuickCount(int divisor) {
+        long available = getAvailableCount();
+        if (available <= 0) {
+            return 0;
+        }
+        if (divisor == 1) {
+            return available;
+        }
+        return available / divisor / COUNT_STEP * COUNT_STEP;
+    }
+
+    /**
+     * Reads the whole part of the shown available count; BigDecimal keeps large counts exact.
+     */
+    private long getAvailableCount() {
+        String text = mAvaCountEt.getText().toString().trim();
+        if (text.equals("")) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            return new BigDecimal(text).longValue();
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
     }
 
     private void isConfirm() {
@@ -243,6 +396,10 @@
         DialogModel dialogModel = DialogModel.create();
         dialogModel.add("证券标的:", mCode);
         dialogModel.add("证券名称:", mNameEt.getText().toString());
+        // Uses the form's own label, so the wording follows the lock or unlock mode.
+        if (mAvaCountEt.getText().toString().equals("") == false) {
+            dialogModel.add(mAvaNumTv.getText().toString() + ":", mAvaCountEt.getText().toString());
+        }
         dialogModel.add("委托数量:", mCountEt.getText().toString());
 
         String content = "";
@@ -337,6 +494,7 @@
             } else {
                 mAvaCountEt.setText(dh.getString(0, "1462"));
             }
+            updateQuickCountRow();
 
         } else if (request == request_12582) {
             // 委托
@@ -463,6 +621,8 @@
         LinearLayout mainView = (LinearLayout) mLayoutInflater.inflate(R.layout.stockoptions_lock, null);
         setTradeContentView(mainView);
         findviews(mainView);
+        // Built before the listeners, because the code watcher refreshes the row's buttons.
+        addQuickCountRow(mainView);
         registerListener();
         initData();
         sendTableRequest(false);
